Streams built from this read-only array view fall back to the generic iterator-based splitting. That path does not report encounter order and copies elements into batches before it can split. Streams over the view should know the array's order and split the array in place, especially when parallel.

The class reads straight from `array` for `size`, `contains` and `iterator()`, and hands out the backing array from `toArray()` when that is allowed. It does not override `spliterator()`. That means `stream()` and `parallelStream()` use the `Collection` default, which wraps the iterator. That default reports only SIZED and SUBSIZED, not ORDERED, even though iteration here always runs from index 0 upward. When it splits, it also drains the iterator into a freshly allocated batch array, although the data already sits in an indexable array.

I want to override `spliterator()` with one built directly over `array` through `Spliterators.spliterator(array, Spliterator.ORDERED)`. That call adds SIZED and SUBSIZED on its own and splits by index ranges. I considered `Arrays.spliterator(array)`, but it reports IMMUTABLE. The constructor stores the caller's array without copying, so writes by the caller show through the view, and claiming IMMUTABLE would be wrong. ORDERED alone is the honest flag set.

Behaviour for callers stays the same apart from the stream characteristics. The array spliterator reads elements at traversal time, just as the iterator does, so late writes to the shared array are seen the same way. An empty array still gives a spliterator with size 0. The header comment, which lists what reads the array directly, should mention streams too. The new imports are `java.util.Spliterator` and `java.util.Spliterators`. A test should check that ORDERED and SIZED are reported, and that a split divides the range in place.

Take the array {"a","b","c"}. Today `spliterator().hasCharacteristics(Spliterator.ORDERED)` is false. The first `trySplit()` copies all three elements into a new batch and leaves an empty remainder. After the change, ORDERED is true, `estimateSize()` is still 3, and `trySplit()` splits at the midpoint (0+3)>>>1 = 1. It returns a prefix covering "a" and leaves "b","c" in the original spliterator, with no copying.

@@ -2,13 +2,16 @@
  * Presents an array as a Collection that cannot be changed. Every mutating method throws
  * UnsupportedOperationException, while size, isEmpty, contains and iteration read the array
  * directly. toArray() may hand back the array itself or a copy, depending on the flag and the
- * array's runtime type.
+ * array's runtime type. Streams split the backing array in place and report its encounter
+ * order.
  */
 package org.apache.commons.lang3;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * A collection backed by an array that cannot be modified in any way.
@@ -77,6 +80,13 @@
   }
 
   @Override
+  public Spliterator<T> spliterator() {
+    // Splits by index ranges over the backing array, reporting ORDERED plus SIZED and SUBSIZED.
+    // IMMUTABLE is not reported because the caller may still write to the shared array.
+    return Spliterators.spliterator(array, Spliterator.ORDERED);
+  }
+
+  @Override
   public boolean remove(Object o) {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
